A mail held by LocalMail keeps its uploaded files and its reply files in lists that are restored from a Parcel with the class loader of AttachmentBean. AttachmentBean itself cannot be put into a Parcel, so a mail with even one attachment fails with a runtime exception as soon as it is parcelled, while a mail without attachments gets through.

Make an uploaded attachment survive that trip with its name, temporary name, MIME type and size intact, including values that were never set. Parsing of the upload response, creating an empty attachment and the existing accessors must keep working as today.

AttachmentBean is declared today as a plain static nested class. It names no superclass and no interface, so to the platform it is just an Object with four fields: Name, TempName, MimeType and Size. That is enough for binding a JSON response, but it isn't enough for everything the program does with it afterwards.

LocalMail reads two lists, uploadFileList and replyFileList, with readList, and passes the class loader of AttachmentBean both times. That only makes sense if the elements are AttachmentBean objects, and the writing side is probably the matching writeList. A Parcel writes such a list element by element and picks the encoding from the runtime type: strings, boxed numbers, Parcelable, Serializable and a few more. A class that is none of these is rejected with a runtime exception saying that the value cannot be marshalled. So the cause sits in the class declaration here, not in the way LocalMail handles its lists.

The failure depends on the data, which makes it easy to miss. Take an attachment with Name "report.pdf", TempName "a1b2.tmp", MimeType "application/pdf" and Size 20480. With the class as it stands, putting a list with that object into a Parcel throws at the first element, and nothing of the mail is usable on the other side. With an empty list there is no element to reject, so the same mail goes through. Someone who only tries mails without files never meets the problem.

There are two ways to give the class a form a Parcel accepts. Serializable would be the shorter one: one interface on the declaration, and reflection does the rest. I prefer Parcelable. The attachment already travels inside a hand-written Parcel format, the bean has only three strings and an int, and spelling them out costs little. It also avoids writing a serialized object stream with its class descriptors for each attachment, which matters a bit because the transaction buffer behind parcelled data is limited.

I keep this to AttachmentBean. The enclosing EmailUploadFile and ResultBean are only the envelope of the server's answer, and the lists in LocalMail refer to the innermost class alone. Making the envelope parcelable as well would be code without a known reader. If a screen ever needs to pass the whole response along, that can follow the same pattern then.

The write side puts Name, TempName and MimeType down with writeString and then Size with writeInt; the read side takes them back in exactly that order. A Parcel stores no field names, so the order is the whole contract. Three of the four values are strings, which means that swapping TempName and MimeType on one side would raise no error at all and just hand back wrong data. I want a short comment on the class that says the two sides have to match, since that is the mistake a later change is most likely to make.

The constructor needs care. The class has no declared constructor now, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit one disappears, and any code that says new AttachmentBean() stops compiling. Gson also prefers a constructor without arguments and otherwise falls back to allocating the object in a less regular way. So the empty public constructor has to be written out. The Parcel constructor can be protected, because only the CREATOR and possible subclasses have a use for it.

The JSON side should not notice any of this. The four instance fields keep their capitalised names, which is what the binding relies on. The CREATOR is a static field, and Gson leaves static fields out by default, both when reading and when writing. The limit noted on Size, that a value above Integer.MAX_VALUE fails the parse, is a separate matter and stays as it is; since the field is an int, writeInt and readInt carry every value it can hold.

Unset values deserve a look, since a bean may be filled only partly. If only Name is set to "photo.jpg", then TempName and MimeType are null and Size is 0. At present that object is rejected like any other. Afterwards writeString accepts null and readString returns null for it, so the copy has the same two nulls and the same 0, and no extra presence flags are needed. describeContents returns 0, because the bean holds no file descriptor.

On the reading side, readList finds the class by its name through the loader it is given and then asks its public static CREATOR for the object. LocalMail already passes the right loader, so its two readList lines stay valid without any change. I would still check that its writing code emits the lists in the same order in which they are read, but that is a question for that class.

A test should run on the platform, or on something that provides a working Parcel. It should write a list with one fully filled attachment using four distinct values, rewind the Parcel, read the list back with the AttachmentBean loader and compare all four getters; distinct strings are what exposes a swapped order. A second case should cover the partly filled bean with its nulls. A third should parse a small upload response through Gson and check the getters, so that the explicit empty constructor and the unchanged field names are pinned down as well.

@@ -2,8 +2,12 @@
  * Maps the response to a file upload: an Action string and a Result holding one Attachment with a
  * name, a temporary name, a MIME type and a size. Capitalised field names bind to identically
  * spelled JSON keys under Gson's default naming. The toString methods render the result as text.
+ * AttachmentBean is also Parcelable, so that lists of attachments can be written to a Parcel.
  */
 package com.selnetor.scrm.ui.email.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class EmailUploadFile {
 
@@ -51,7 +55,12 @@
             this.Attachment = Attachment;
         }
 
-        public static class AttachmentBean {
+        /**
+         * Parcelable because LocalMail keeps attachments in lists that pass through a Parcel, and a
+         * Parcel rejects elements of a type it cannot marshal. A Parcel stores no field names, so
+         * writeToParcel and the Parcel constructor must handle the fields in the same order.
+         */
+        public static class AttachmentBean implements Parcelable {
 
             private String Name;
             private String TempName;
@@ -61,6 +70,20 @@
              * Integer.MAX_VALUE.
              */
             private int Size;
+
+            /**
+             * Declared explicitly because the Parcel constructor suppresses the implicit one, which
+             * Gson and other callers use to create an empty attachment.
+             */
+            public AttachmentBean() {
+            }
+
+            protected AttachmentBean(Parcel in) {
+                Name = in.readString();
+                TempName = in.readString();
+                MimeType = in.readString();
+                Size = in.readInt();
+            }
 
             public String getName() {
                 return Name;
@@ -95,6 +118,22 @@
             }
 
             @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Unset strings are written as null and come back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Name);
+                dest.writeString(TempName);
+                dest.writeString(MimeType);
+                dest.writeInt(Size);
+            }
+
+            @Override
             public String toString() {
                 return "AttachmentBean{" +
                         "Name='" + Name + '\'' +
@@ -103,6 +142,22 @@
                         ", Size=" + Size +
                         '}';
             }
+
+            /**
+             * Looked up by the platform under this exact name when an attachment is read back. Being
+             * static, it is ignored by Gson.
+             */
+            public static final Creator<AttachmentBean> CREATOR = new Creator<AttachmentBean>() {
+                @Override
+                public AttachmentBean createFromParcel(Parcel source) {
+                    return new AttachmentBean(source);
+                }
+
+                @Override
+                public AttachmentBean[] newArray(int size) {
+                    return new AttachmentBean[size];
+                }
+            };
         }
     }
 }
